The empty state of a topic list always shows the icon and message that come with its layout. The binding requires both views to be present, but then gives callers only the root and the post button, so a screen cannot adapt the rest without searching the view tree again. Let callers replace the message, replace the icon, and choose whether the post button appears, each independently. An empty message or no icon should leave no gap of its own. Screens that ask for none of this must look and behave as they do today.

The binding already does the work of finding every view in the empty state. Its header says that bind looks up three required children and throws if one is absent, yet keeps only the root and the post button. The constructor shows the same thing: it receives iconNoneTopic and textNoneTopic as typed arguments, stores neither, and assigns just rootView and postButton. The two views that carry the actual content of the empty state are therefore proven to exist and then dropped.

That is the cause of the awkwardness. A caller that wants different wording has to go through getRoot and look the text view up by ID, which repeats a lookup bind has just made and loses the typed result. Hiding the button is possible today, since postButton is public, but every caller has to choose between GONE and INVISIBLE for itself. ShowTopicFragment inflates this binding and puts a click listener on postButton, and that use has to keep working exactly as it is.

The first decision is how to hand the views over. Making both fields public would match postButton and be the shortest route, but then each caller would have to remember that a blank message should also hide the text view. I prefer private fields with small methods on the binding, so the rule that empty content takes no space lives in one place. The constructor keeps its signature, because it is public and already receives everything I need; only its body and the comment about what is stored change.

The second decision is one method or three. A single call taking icon, message and a posting flag would force a screen that only wants to hide the button to restate the icon and the wording, and it has no easy way to read those back. Three independent methods, setMessage, setIcon and setPostButtonShown, let a caller touch one part and leave the others as the layout defines them. They share a private helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE, so the three cannot drift apart.

Take a screen that wants the text "No replies yet". At present the binding has no member that accepts it, so the layout's own text stays unless the caller finds the view itself. With the change, setMessage("No replies yet") sets the text and makes the view VISIBLE. Calling setMessage("") or setMessage(null) clears the text and makes the view GONE. Likewise setIcon(0) makes the icon GONE, while any non-zero drawable ID sets the image and makes it VISIBLE.

Each method sets visibility in both directions, which matters when the same binding is reused. If a list first hides its message and later supplies one, the second call has to bring the view back rather than fill in text nobody can see. For the button, setPostButtonShown(false) changes only visibility, so a click listener attached earlier is still there after setPostButtonShown(true). I choose GONE over INVISIBLE because an invisible view would still hold its space. The root is a ConstraintLayout, where neighbours anchored to a GONE view move to where it collapses, so the layout's margins still have to be checked by eye with the icon or the text absent.

A caller that uses none of the new methods sees no difference: nothing in the constructor or in getRoot touches text, image or visibility, so the layout's values stand. The public names rootView, postButton and getRoot are untouched. Two comments would become false, though. The header claims only the root and the button are kept, and the constructor comment says only rootView0 and postButton are stored. Both need to describe the new state, including that rootLayout is the one argument still not stored.

A test should inflate the binding and first pin down that text and visibility are untouched before any call. It should then check that a real message is shown, that null and the empty string both give GONE, and that a real message after an empty one gives VISIBLE again. The icon deserves the same sequence with 0 and a real drawable. For the button, the test should hide it, show it again and confirm that the listener set beforehand still fires, and that the message and icon did not change along the way.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-state layout of a topic list with plain view binding rather than data binding.
  * bind looks up three required child views by ID, throws a NullPointerException naming the first
- * one that is absent, and keeps only the root and the post button as fields. inflate builds the
- * view tree and then hands it to bind.
+ * one that is absent, and keeps the root and those three views as fields. The root and the post
+ * button are public; the icon and the message are changed through setIcon and setMessage. inflate
+ * builds the view tree and then hands it to bind.
  */
 package app.databinding;
 
@@ -24,18 +25,52 @@
 
     public final AppCompatTextView postButton;
 
+    private final AppCompatImageView iconNoneTopic;
+
+    private final AppCompatTextView textNoneTopic;
+
     /**
-     * bind passes the same ConstraintLayout as both rootView0 and rootLayout; only rootView0 and
-     * postButton are stored.
+     * bind passes the same ConstraintLayout as both rootView0 and rootLayout; rootLayout is the
+     * only argument that is not stored.
      */
     public MyTopicEmptyBinding(ConstraintLayout rootView0, ConstraintLayout rootLayout, AppCompatImageView iconNoneTopic, AppCompatTextView textNoneTopic, AppCompatTextView postButton) {
         rootView = rootView0;
+        this.iconNoneTopic = iconNoneTopic;
+        this.textNoneTopic = textNoneTopic;
         this.postButton = postButton;
 
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the message. A null or empty message takes the text view out of the layout.
+     */
+    public void setMessage(CharSequence message) {
+        textNoneTopic.setText(message);
+        textNoneTopic.setVisibility(visibleIf(message != null && message.length() > 0));
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. Passing 0 takes the icon out of the layout.
+     */
+    public void setIcon(int iconRes) {
+        iconNoneTopic.setImageResource(iconRes);
+        iconNoneTopic.setVisibility(visibleIf(iconRes != 0));
+    }
+
+    /**
+     * Shows the post button or takes it out of the layout. Its click listener is kept either way.
+     */
+    public void setPostButtonShown(boolean shown) {
+        postButton.setVisibility(visibleIf(shown));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view holds no space.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static MyTopicEmptyBinding inflate(LayoutInflater inflater) {
